Dropping a dragged selection only works by pointing the mouse at a position. The transformer can say whether one position is a target, but it cannot tell the editor where the targets are or how many there are. A keyboard user therefore cannot reach a rule's drop target at all. The editor should be able to step forward and backward through the available targets of whichever expression the drag currently points at, wrapping at the ends. It should also be able to ask how many distinct targets exist. Dropping then works the same as after a mouse offer.

Today the drag cycle is mouse-driven from start to finish. `startDrag` fills `sourceTargetList_` with one slot per position, `sourceRoot_.getLength()+1` of them, and lets the reduction rule and every scripted rule register targets. `dragToOtherExpression` builds `otherTargetList_` for a second expression. After that the only way to learn anything about targets is `dropOffer(pos)`. It stores `pos` in `dropPos_` and reports `isTarget(pos)`. The component then reads `getTargetStart`, `getTargetEnd` and `getTargetIsUnder` to draw the rectangle and calls `doDrop`. Every one of those reads `dropPos_`, so the whole scheme assumes the caller already has a concrete position in hand, which in practice comes from the mouse.

That leaves a real gap. Nothing in the class lets the editor ask "where is the next place I could drop this?" A keyboard user, or an editor that wants to highlight drop spots, would have to call `dropOffer` on every position. That also overwrites `dropPos_` as a side effect. The target lists already hold all the needed information. The transformer just does not expose it, so this is the class that has to grow the feature.

What I want is a target cursor that lives in `dropPos_` itself. `nextTarget` and `previousTarget` move it to the next or previous target position in the list that is active right now. `getTargetCount` reports how many distinct targets that list holds. Reusing `dropPos_` as the cursor means that after a step, the existing getters and `doDrop` work unchanged. The component draws the rectangle from `getTargetStart` and `getTargetEnd` and drops with `doDrop`, exactly as after a successful `dropOffer`. A separate keyboard field would instead force a second set of getters or a mode switch inside each one, which is more surface for no gain.

The choice between source and other list is currently spelled out five times as the same ternary on `otherRoot_`. The new methods need the same choice, and also need the matching root to know the list length. So I pull the ternary into a private `currentTargetList()` and add a sibling `currentRoot()`. The five existing readers switch to the helper. Their behaviour stays identical because the helper is the same expression. Keeping the ternary inline in three more places would only add to the risk that one copy drifts from the others.

A detail that matters for stepping is that a target covers a range: `getStartPos` and `getEndPos` take a position and return bounds. Several positions probably map to the same target, and stepping position by position would then make the cursor stall on one rectangle for several key presses. So a step passes over positions whose rule, start, end and under-flag all equal those of the target under the current cursor. That comparison goes into a small static `isSameTarget`. The rule comparison uses identity, which is how `TargetList` hands rules back. Comparing only start and end would wrongly merge two different rules that happen to cover the same span in different slots, so I compare all four.

The stepping itself visits each of the `count = getLength()+1` positions at most once. It starts just past the cursor in the chosen direction and wraps with a double modulo so negative steps stay in range. If the cursor sits on a target and no other target exists, the loop finds nothing new. The method then returns the current position rather than -1, so the component does not report "no targets" while one is on screen. With no targets at all, or while `isDropDisabled_` is set after `dragToNoExpression`, it returns -1 and leaves `dropPos_` alone. Honouring `isDropDisabled_` mirrors `dropOffer`, which returns false in that state.

I need a way to say "no cursor yet". `dropPos_` currently starts at 0 and is never reset, which is harmless for the mouse because `dropOffer` always comes first. For stepping, a stale value is wrong. After `dragToOtherExpression` the old source position means nothing in the other list. So `dropPos_` starts at -1 and is set back to -1 in three places where the active list changes. `startDrag` does it after building the source list. `dragToOtherExpression` does it after building the other list. `dragToSourceExpression` does it only inside the branch that releases the other list. I do not reset it unconditionally there. That method also runs from `dragToNoExpression` and possibly on repeated returns to the source, and in those cases the source list has not changed, so the cursor should survive. Getters that read `dropPos_` without a prior offer were already outside the contract, so the new initial value changes nothing for correct callers.

With -1 as "no cursor", `nextTarget` starts from `dropPos_` directly: -1 plus one step is position 0. `previousTarget` starts from `count` when there is no cursor, so the first step lands on `count-1`, the last slot. A cursor placed by `dropOffer` on a non-target position is also a valid start: the step begins from that spot and the same-target skip does not apply, because the code checks `isTarget(dropPos_)` before treating the cursor as "on a target".

`getTargetCount` walks the positions once. It counts a target position unless the position just before it is a target equal under `isSameTarget`. This relies on one target's positions being contiguous, which is probably how `TargetList` fills ranges from start to end, but it still has to be checked against that class. It returns 0 while dropping is disabled, matching the stepping methods. The count lets the editor grey out its keyboard-drop command or announce the number of choices.

Here is an example. Suppose the source expression has length 9, so `count` is 10, and the list holds one target at positions 2 and 3 and another at position 7. Under the present lines, the only way to find them is to offer each position from 0 to 9 in turn. Under the new lines, right after `startDrag` the cursor is -1. `nextTarget` returns 2. A second call passes over 3, which is the same target, and returns 7. A third call checks 8, 9, 0 and 1 and wraps back to 2. `previousTarget` from 2 checks 1, 0, 9 and 8 and returns 7. `getTargetCount` returns 2, not 3. If the list held only the target at 7 and the cursor were on it, `nextTarget` would return 7 again.

Comments need mending along the way. The note in `dropOffer` says the getters must follow a `dropOffer` for the same position. That is now too narrow, so it also names a successful step. The precondition in `doDrop` gets the same widening. The new methods state that they are only meaningful between `startDrag` and `endDrag`. Outside that window `sourceTargetList_` is null, and I document that rather than guard it, in line with the rest of the class. `endDrag` needs nothing extra: it calls `dragToSourceExpression`, which already resets the cursor if the other list was active, and the source list is freed right after.

Nothing existing changes shape. `setSelection`, `getSelectionStart` and `getSelectionEnd`, which the editor relies on, are untouched. `createTransformer` and `destroy`, which the tile uses, are untouched as well. `dropOffer` still stores the position and returns the same answer.

A test should pin down several things. It should check wrapping in both directions and skipping over multi-position targets. It should check that -1 comes back on an empty list and when dropping is disabled, and that a single target keeps returning its own position. The cursor should reset when switching to another expression and back. `doDrop` after `nextTarget` should give the same text as after `dropOffer` on that position, and `getTargetCount` should agree with the number of distinct stops seen over one full cycle.

@@ -73,6 +73,8 @@
     {
         // prepare targets for drag action
         sourceTargetList_ = new TargetList(sourceRoot_.getLength()+1);
+        // a fresh list has no target cursor yet
+        dropPos_ = -1;
 
         // Reduction targets register first. TargetList keeps the first rule at each position, so
         // these win over scripted rules, which in turn rank by repository order.
@@ -102,6 +104,8 @@
 	{
 	    otherRoot_ = null;
 	    otherTargetList_.destroy();
+	    // positions in the released list mean nothing for the source list
+	    dropPos_ = -1;
             substitutionRule_.destroy();
 	}
     }
@@ -118,6 +122,8 @@
         otherTargetList_ = new TargetList(otherRoot_.getLength()+1);
 	substitutionRule_ = new SubstitutionRule();
 	substitutionRule_.assignTargets(userSelection_, otherRoot_, otherTargetList_);
+	// a source position means nothing in the other list
+	dropPos_ = -1;
     }
 
     private boolean isDropDisabled_;
@@ -134,42 +140,115 @@
         if (isDropDisabled_) return false;
 
         // dropPos_ is read by getTargetStart, getTargetEnd, getTargetIsUnder and doDrop, so each
-        // must follow a dropOffer for the same position.
+        // must follow a dropOffer for the same position, or a nextTarget or previousTarget that
+        // returned a position.
         dropPos_ = pos;
 
-        TargetList list = otherRoot_ != null ? otherTargetList_ : sourceTargetList_;
-        return list.isTarget(pos);
+        return currentTargetList().isTarget(pos);
     }
 
     // it is the job of the component to determine and draw the target rectangle (under mouse already)
-    private int dropPos_;
+    // -1 while no position has been offered or stepped to in the current target list
+    private int dropPos_ = -1;
     public int getTargetStart()
     {
-        TargetList list = otherRoot_ != null ? otherTargetList_ : sourceTargetList_;
-        return list.getStartPos(dropPos_);
+        return currentTargetList().getStartPos(dropPos_);
     }
 
     public int getTargetEnd()
     {
-        TargetList list = otherRoot_ != null ? otherTargetList_ : sourceTargetList_;
-        return list.getEndPos(dropPos_);
+        return currentTargetList().getEndPos(dropPos_);
     }
 
     public boolean getTargetIsUnder()
     {
-        TargetList list = otherRoot_ != null ? otherTargetList_ : sourceTargetList_;
-        return list.isUnder(dropPos_);
+        return currentTargetList().isUnder(dropPos_);
     }
 
     // do the dropping and return new text
     public String doDrop()
     {
-        TargetList list = otherRoot_ != null ? otherTargetList_ : sourceTargetList_;
-
-        // Precondition: dropOffer returned true for this position; otherwise rule is null.
+        TargetList list = currentTargetList();
+
+        // Precondition: dropOffer returned true for this position, or nextTarget or
+        // previousTarget returned it; otherwise rule is null.
         Rule rule = list.getRule(dropPos_);
         Node itemizedTarget = list.getUserTarget(dropPos_);
 
         return rule.apply(userSelection_, itemizedTarget);
     }
+
+    // Keyboard alternative to the mouse: moves the drop position to the next target of the list
+    // the drag currently points at, wrapping past the end, and returns that position.
+    // Positions belonging to the target already under dropPos_ are passed over. Returns the
+    // current position when it holds the only target, and -1 when there is no target or dropping
+    // is disabled. Only valid between startDrag and endDrag.
+    public int nextTarget()
+    {
+        return stepTarget(dropPos_, 1);
+    }
+
+    // as nextTarget, but moving towards the start of the expression
+    public int previousTarget()
+    {
+        int start = dropPos_ < 0 ? currentRoot().getLength()+1 : dropPos_;
+        return stepTarget(start, -1);
+    }
+
+    // number of distinct targets in the current list; 0 when dropping is disabled
+    public int getTargetCount()
+    {
+        if (isDropDisabled_) return 0;
+
+        TargetList list = currentTargetList();
+        int count = currentRoot().getLength()+1;
+        int targets = 0;
+        int pos;
+        for (pos=0; pos<count; ++pos)
+        {
+            if (!list.isTarget(pos)) continue;
+            if (pos > 0 && list.isTarget(pos-1) && isSameTarget(list, pos-1, pos)) continue;
+            ++targets;
+        }
+        return targets;
+    }
+
+    private Node currentRoot()
+    {
+        return otherRoot_ != null ? otherRoot_ : sourceRoot_;
+    }
+
+    private TargetList currentTargetList()
+    {
+        return otherRoot_ != null ? otherTargetList_ : sourceTargetList_;
+    }
+
+    private static boolean isSameTarget(TargetList list, int a, int b)
+    {
+        return list.getRule(a) == list.getRule(b)
+            && list.getStartPos(a) == list.getStartPos(b)
+            && list.getEndPos(a) == list.getEndPos(b)
+            && list.isUnder(a) == list.isUnder(b);
+    }
+
+    // visits every position once, beginning just after start in the direction of step
+    private int stepTarget(int start, int step)
+    {
+        if (isDropDisabled_) return -1;
+
+        TargetList list = currentTargetList();
+        int count = currentRoot().getLength()+1;
+        boolean onTarget = dropPos_ >= 0 && dropPos_ < count && list.isTarget(dropPos_);
+
+        int i;
+        for (i=1; i<=count; ++i)
+        {
+            int pos = ((start + step*i) % count + count) % count;
+            if (!list.isTarget(pos)) continue;
+            if (onTarget && isSameTarget(list, dropPos_, pos)) continue;
+            dropPos_ = pos;
+            return pos;
+        }
+        return onTarget ? dropPos_ : -1;
+    }
 }
